Zooming feels wrong in a few ways. A pinch always grows or shrinks the image around the middle of the view, so whatever sat under the fingers slides away, often off screen. A double-tap centres the wrong spot if the image is already zoomed or panned, because it assumes the picture is still at fit-to-screen and centred. After the surface is resized, for example on rotation, the image returns to fit scale but keeps its old pan, so it is drawn off-centre. Pinches should keep the content under the fingers in place. Taps should centre what was tapped. A resize should re-centre the image. The existing zoom call must behave exactly as it does now.

The preview draws the bitmap into a rectangle whose left edge is (viewWidth - scaledWidth + panX)/2, using integer division. The same holds vertically. The image centre therefore sits at viewWidth/2 + panX/2, so a pan value is twice the offset of the image centre from the view centre. Every piece of zoom logic has to work in that convention. Three methods currently do it by hand, and two of them do it with geometry that only holds in the starting state.

zoomTo rescales the pan saved at the start of a gesture by the zoom ratio: panX = savedPanX * zoom_amt. That keeps the view centre fixed on the same image point and nothing else. For a pinch this is the wrong anchor. Take a 1000x800 view and a 2000x1000 bitmap. The fit scale is min(0.5, 0.8) = 0.5, the scaled size is 1000x500, and baseScale is 0.5. Pinch from there with zoom_amt 2 around the point (900, 400). The result is scale 1.0, a 2000x1000 scaled image and panX = 0. The left edge lands at -500, so the bitmap pixel that was under x = 900 (pixel 1800) is now drawn at 1300, outside a 1000-wide view. The user aimed at the right side of the picture and sees the middle.

The fix is a focal zoom. If a screen point f lies d = f - viewSize/2 from the view centre and the image grows by ratio k, the image point under f stays put when the centre offset becomes o*k + d*(1 - k). In pan units that is startPan*k + 2*(f - viewSize/2)*(1 - k). In the example this gives 0 + 2*(900 - 500)*(1 - 2) = -800. The left edge becomes (1000 - 2000 - 800)/2 = -900, and bitmap pixel 1800 is drawn at 900, still under the finger. Vertically the focus is the centre, so panY stays 0. The clamp allows up to 2000 - 1000 + 50 = 1050 horizontally and 1000 - 800 + 50 = 250 vertically, so nothing is cut back.

When f is exactly the view centre, the second term is zero and the formula reduces to the current startPan*k. That matters because the activities call the three-argument zoomTo today and must keep getting the same pan. So the three-argument zoomTo stays. It now delegates to a new overload that takes focusX and focusY in view coordinates, with (0,0) at top left as panTo already uses, and passes getViewWidth()/2.0f and getViewHeight()/2.0f. The focus term is then 0.0f, and (int)(savedPanX * zoom_amt + 0.0f) gives the same integer as before. I put the formula in one small static helper, panAround, so the horizontal and vertical cases cannot drift apart. The scale clamping and the 10% snap-back to baseScale in mode 1 stay as they are. zoom_amt is still recomputed whenever the scale is clamped or snapped, so the focal term uses the ratio actually applied. A snap back to fit scale leaves both axes within the view, so the clamp zeroes the pan anyway.

For a live pinch the focus is whatever the gesture code passes for the current frame, and the starting pan is still savedPanX/savedPanY, which only a mode 1 call updates. This keeps live steps relative to the gesture start, as the existing comment says. The gesture code probably has the pinch focus at hand already, but wiring it through is a separate step. Nothing in this class depends on it.

panTo has a related error. It converts the tap with x - (viewWidth - scaledWidth)/2, which ignores panX. It then multiplies by a fixed 2.0f, which assumes the current scale is baseScale. Both assumptions fail once the user has zoomed or panned. Continue the example at scale 1.0 with panX = -800 and double-tap at x = 100. Today tempX = 100 - (1000 - 2000)/2 = 600, doubled to 1200, and panX = (1000 - 1200)*2 = -400. The left edge becomes -700, so the tapped bitmap pixel 1000 ends up at 300, not at the centre. It was also never scaled by 2, because the scale did not change.

In the new version panTo measures the tap against the rectangle as it is actually drawn: x - (viewWidth - scaledWidth + panX)/2. This is the same integer expression computeDestRect uses for the left edge. The multiplier becomes ratio = 2*baseScale/scale. In the same case tempX = 100 - (-1800/2) = 1000 and the ratio is 1. That gives panX = (1000 - 1000)*2 = 0 and a left edge of -500, so pixel 1000 sits at 500, dead centre. From the fit scale with no pan, the expression reduces to the current one. The ratio is exactly 2.0f there, since doubling a float and dividing by the original is exact. So the common double-tap from fit-to-screen is unchanged.

Before any layout, scale is still 0, so I fall back to 2.0f rather than divide by zero. panTo still sets scale before checking image, as it does now, so getScale and isZoomed report what they report today.

The resize problem sits in surfaceChanged. It resets scale and baseScale to the new fit and recomputes the scaled size, but leaves panX/panY and the saved pans alone. Rotate while zoomed with panX = -800 into an 800x1000 view. The fit scale is min(0.4, 1.0) = 0.4 and the scaled size is 800x400. The offset becomes 800 - 800 - 800 = -800, so the image is drawn with its left edge at -400, half off screen, at a scale where it should be centred. The stale saved pans also feed the next zoomTo. surfaceChanged will therefore zero all four pan fields alongside the new base scale, the same way fitToView already does.

The same clamp, about thirty lines, is copied into panTo, zoomTo and panBy. Three copies would make each new change easy to get wrong in one place, so they collapse into a private clampPan. The bounds stay arithmetically identical. The upper bound is maxPan = scaled - view + margin. The old lower bound -(scaled - view) - margin equals -maxPan exactly in integers. The margin stays getViewWidth()/20 on both axes, as the existing comments describe; changing that would alter how far users can pan and is not part of this work. The order is also kept: lower bound, then upper bound, then zero when the image fits. If the image is much smaller than the view the two bounds cross, but then the image fits, so the final zeroing gives the same result whatever the order. Two more small helpers, computeFitScale and updateScaledSize, replace the copied Math.min and scaled-size lines in surfaceChanged, fitToView, panTo and zoomTo.

I considered correcting panTo's temporary values after the fact, or giving panBy its own focal logic, but neither fits. panBy is a pure translation with no anchor, so it only needs the shared clamp. It still does not redraw, and it still stores the saved pans. panTo is a focal zoom to a fixed target whose anchor is moved to the centre, so it needs the real current rectangle rather than a patch. The formula I use for pinches cannot centre the tapped point, so panTo keeps its own centring expression and only fixes its inputs.

Callers notice three changes. Double-tap on an already zoomed or panned image now centres the tapped point. A resize re-centres the image. The new zoomTo overload is available for pinch focus. getScale, the offsets used to map touches to bitmap pixels, and the three-argument zoomTo results stay the same.

A test should pin down several cases. The three-argument zoomTo must give the same pans as before from a non-zero saved pan. The focal overload must keep a chosen point fixed, as in the 900 to 900 example above. panTo from fit-to-screen must give the old values, and panTo at 2x with pan -800 must give 0. surfaceChanged must zero the pans. Clamp results must match the old code at both bounds and for an image smaller than the view.

@@ -7,7 +7,8 @@
 
 /** Image preview upgraded to support panning and zooming of the bitmap
  * being previewed. Fit-to-Screen functionality centers the image horizontally
- * and vertically */
+ * and vertically. Zooming can be anchored to a focus point (e.g. the middle
+ * of a pinch) so the content under that point stays in place */
 public final class ZoomablePreview extends PreviewAbstract
 {
    /** Return current ZOOM scale which defaults to the scale to "Fit to Screen".
@@ -50,13 +51,14 @@
       {
          // The fit-to-screen scale is the smaller ratio, so the whole image fits with bars on one
          // axis.
-         scale = Math.min(((float)super.getViewWidth()/image.getWidth()),
-                         ((float)super.getViewHeight()/image.getHeight()));
+         scale = computeFitScale();
    
          // baseScale is only set here, so zoom limits change only when the surface changes size.
          baseScale = scale;
-         scaledHeight = (int)(image.getHeight() * scale);
-         scaledWidth = (int)(image.getWidth() * scale);
+         updateScaledSize();
+         
+         // Any pan was measured against the old view size and scale; start centred again.
+         panY = panX = savedPanX = savedPanY = 0;
       }
    }
    
@@ -78,6 +80,70 @@
       return rDest;
    }
 
+   /** Compute the scale at which the whole image fits the view */
+   private float computeFitScale()
+   {
+      return Math.min(((float)super.getViewWidth()/image.getWidth()),
+                      ((float)super.getViewHeight()/image.getHeight()));
+   }
+   
+   /** Recompute the image width + height for the current scale */
+   private void updateScaledSize()
+   {
+      scaledHeight = (int)(image.getHeight() * scale);
+      scaledWidth = (int)(image.getWidth() * scale);
+   }
+   
+   /** Clamp panX/panY to the scaled overflow, plus a margin of a twentieth of
+    * the view width; the width is used as the margin on both axes. An axis the
+    * image fits on is forced to 0 after clamping, so it stays centred */
+   private void clampPan()
+   {
+      int margin = super.getViewWidth()/20;
+      int maxPanY = scaledHeight - super.getViewHeight() + margin;
+      int maxPanX = scaledWidth - super.getViewWidth() + margin;
+      
+      if (panY < -maxPanY)
+      {
+         panY = -maxPanY;
+      }
+      
+      if (panY > maxPanY)
+      {
+         panY = maxPanY;
+      }
+      
+      if (scaledHeight <= super.getViewHeight())
+      {
+         panY = 0;
+      }
+      
+      if (panX < -maxPanX)
+      {
+         panX = -maxPanX;
+      }
+      
+      if (panX > maxPanX)
+      {
+         panX = maxPanX;
+      }
+      
+      if (scaledWidth <= super.getViewWidth())
+      {
+         panX = 0;
+      }
+   }
+   
+   /** Pan that keeps the image point under focus in place while the image is
+    * scaled by ratio, starting from startPan
+    *
+    * A pan is twice the offset of the image centre from the view centre, so a
+    * focus at the view centre simply rescales the starting pan */
+   private static int panAround(int startPan, float ratio, float focus, int viewSize)
+   {
+      return (int)(startPan * ratio + 2.0f * (focus - viewSize/2.0f) * (1.0f - ratio));
+   }
+   
    /** Fit the image into the full view ("Fit to Screen")
     *
     * The image is centered horizontally + vertically given it will not fill the
@@ -87,11 +153,8 @@
       if (image != null)
       {
          // Compute proper scales again...
-         scale = Math.min(((float)super.getViewWidth()/image.getWidth()),
-                         ((float)super.getViewHeight()/image.getHeight()));
-         
-         scaledHeight = (int)(image.getHeight() * scale);
-         scaledWidth = (int)(image.getWidth() * scale);
+         scale = computeFitScale();
+         updateScaledSize();
       
          // Re-center image, and start the next zoom from the centre too
          panY = panX = savedPanX = savedPanY = 0;
@@ -100,28 +163,33 @@
       }
    }
    
-   /** Zoom in to twice the fit-to-screen scale and pan over a location
+   /** Zoom in to twice the fit-to-screen scale and centre the view on a location
     *
     * The given (x,y) location is assumed to be noninverted meaning (0,0) is
-    * top left of the view, not center
+    * top left of the view, not center. It is taken relative to the image as it
+    * is drawn right now, so this also works when already zoomed or panned
     *
     * @param x: X of focus point
     * @param y: Y of focus point */
    public final void panTo(float x, float y)
    {
- 	   // Converts the touch point from view coordinates to coordinates in the current image.
- 	   float tempY = y - (super.getViewHeight() - scaledHeight)/2;
- 	   float tempX = x - (super.getViewWidth() - scaledWidth)/2;
+      // Ratio from the scale on screen to the target scale; before the first layout the
+      // scale is still 0, so treat the image as sitting at the fit-to-screen scale.
+      float ratio = (scale > 0) ? (2.0f * baseScale) / scale : 2.0f;
+      
+      // Converts the touch point from view coordinates to coordinates in the image as it is
+      // drawn now, including the current pan (same rounding as computeDestRect).
+      float tempY = y - (super.getViewHeight() - scaledHeight + panY)/2;
+      float tempX = x - (super.getViewWidth() - scaledWidth + panX)/2;
       
       // Zoom to twice the base scale
-      tempX *= 2.0f;
-      tempY *= 2.0f;
+      tempX *= ratio;
+      tempY *= ratio;
       scale = 2.0f * baseScale;
       
       if (image != null)
       {
-         scaledHeight = (int)(image.getHeight() * scale);
-         scaledWidth = (int)(image.getWidth() * scale);
+         updateScaledSize();
          
          // The result is doubled because computeDestRect halves pan before applying it.
          panX = (int)(scaledWidth/2 - tempX) * 2;
@@ -130,35 +198,7 @@
          // Pans are clamped to the scaled overflow, plus a margin of a twentieth of the view
          // width; the width is used as the margin on both axes. An axis the image fits stays
          // centred, as in zoomTo.
-         if (panY < -(scaledHeight-super.getViewHeight()) - super.getViewWidth()/20)
-         {
-            panY = -(scaledHeight-super.getViewHeight()) - super.getViewWidth()/20;
-         }
-         
-         if (panY > scaledHeight-super.getViewHeight() + super.getViewWidth()/20)
-         {
-            panY = scaledHeight-super.getViewHeight() + super.getViewWidth()/20;
-         }
-         
-         if (scaledHeight <= super.getViewHeight())
-         {
-            panY = 0;
-         }
-         
-         if (panX < -(scaledWidth-super.getViewWidth()) - super.getViewWidth()/20)
-         {
-            panX = -(scaledWidth-super.getViewWidth()) - super.getViewWidth()/20;
-         }
-         
-         if (panX > scaledWidth-super.getViewWidth() + super.getViewWidth()/20)
-         {
-            panX = scaledWidth-super.getViewWidth() + super.getViewWidth()/20;
-         }
-         
-         if (scaledWidth <= super.getViewWidth())
-         {
-            panX = 0;
-         }
+         clampPan();
          
          // Saved so a later zoomTo rescales from this position.
          savedPanX = panX;
@@ -168,8 +208,8 @@
       }
    }
    
-   /** Zoom image by the given amount, kept between the "fit to screen" scale
-    * and twice that scale
+   /** Zoom image by the given amount around the centre of the view, kept
+    * between the "fit to screen" scale and twice that scale
     *
     * @param orig_scale: current zoom scale
     * @param zoom_amt: amount of increase (e.g. 2.0f => scale*=2)
@@ -177,6 +217,25 @@
     *
     * @see: getScale() for current scale */
    public final void zoomTo(float orig_scale, float zoom_amt, int mode)
+   {
+      zoomTo(orig_scale, zoom_amt, mode,
+             super.getViewWidth()/2.0f, super.getViewHeight()/2.0f);
+   }
+   
+   /** Zoom image by the given amount, kept between the "fit to screen" scale
+    * and twice that scale, keeping the image point under the focus in place
+    *
+    * The focus is noninverted view coordinates, (0,0) being top left of the
+    * view, e.g. the middle of a pinch gesture
+    *
+    * @param orig_scale: current zoom scale
+    * @param zoom_amt: amount of increase (e.g. 2.0f => scale*=2)
+    * @param mode: 0 for real time zoom, 1 for result of user gesture
+    * @param focusX: X of the point that stays in place
+    * @param focusY: Y of the point that stays in place
+    *
+    * @see: getScale() for current scale */
+   public final void zoomTo(float orig_scale, float zoom_amt, int mode, float focusX, float focusY)
    {
       // Prevent the user from zooming in any further than 2.0f the base scale (base => the defined scale to "fit to screen")
       if (orig_scale*zoom_amt > 2.0f*baseScale)
@@ -213,51 +272,22 @@
       if (image != null)
       {
          // Compute scaled height + width given new scale
-         scaledHeight = (int)(image.getHeight() * scale);
-         scaledWidth = (int)(image.getWidth() * scale);
+         updateScaledSize();
          
          // zoom_amt is relative to last drawn image which is currently on screen
          // if "Fit to Screen" base scale, pan_x and pan_y will be 0
          // 
          // so, our new scrolling position is supplied by the last scrolling position
 
-         // rescale the x and y of pans to compensate for the zoom
-         panX = (int)(savedPanX * zoom_amt);
-         panY = (int)(savedPanY * zoom_amt);
+         // rescale the x and y of pans to compensate for the zoom, shifting the image so the
+         // point under the focus stays under it (a centred focus only rescales the pans)
+         panX = panAround(savedPanX, zoom_amt, focusX, super.getViewWidth());
+         panY = panAround(savedPanY, zoom_amt, focusY, super.getViewHeight());
          
          // if either scaled dimension < visible dimension, nowhere to pan
-         // so just center image at 0,0
-         if (panY < -(scaledHeight-super.getViewHeight()) - super.getViewWidth()/20)
-         {
-            panY = -(scaledHeight-super.getViewHeight()) - super.getViewWidth()/20;
-         }
-         
-         if (panY > scaledHeight-super.getViewHeight() + super.getViewWidth()/20)
-         {
-            panY = scaledHeight-super.getViewHeight() + super.getViewWidth()/20;
-         }
-         
-         // When the image fits an axis, pan on it is forced to 0 after clamping, so it stays
-         // centred.
-         if (scaledHeight <= super.getViewHeight())
-         {
-            panY = 0;
-         }
-
-         if (panX < -(scaledWidth-super.getViewWidth()) - super.getViewWidth()/20)
-         {
-            panX = -(scaledWidth-super.getViewWidth()) - super.getViewWidth()/20;
-         }
-         
-         if (panX > scaledWidth-super.getViewWidth() + super.getViewWidth()/20)
-         {
-            panX = scaledWidth-super.getViewWidth() + super.getViewWidth()/20;
-         }
-         
-         if (scaledWidth <= super.getViewWidth())
-         {
-            panX = 0;
-         }
+         // so just center image at 0,0: when the image fits an axis, pan on it is forced to 0
+         // after clamping, so it stays centred.
+         clampPan();
        
          // Only a finished gesture saves its pan; live steps keep rescaling from the gesture's
          // starting pan.
@@ -287,35 +317,7 @@
       panX += x;
       panY += y;
       
-      if (panY < -(scaledHeight-super.getViewHeight()) - super.getViewWidth()/20)
-      {
-         panY = -(scaledHeight-super.getViewHeight()) - super.getViewWidth()/20;
-      }
-      
-      if (panY > scaledHeight-super.getViewHeight() + super.getViewWidth()/20)
-      {
-         panY = scaledHeight-super.getViewHeight() + super.getViewWidth()/20;
-      }
-      
-      if (scaledHeight <= super.getViewHeight())
-      {
-         panY = 0;
-      }
-
-      if (panX < -(scaledWidth-super.getViewWidth()) - super.getViewWidth()/20)
-      {
-         panX = -(scaledWidth-super.getViewWidth()) - super.getViewWidth()/20;
-      }
-      
-      if (panX > scaledWidth-super.getViewWidth() + super.getViewWidth()/20)
-      {
-         panX = scaledWidth-super.getViewWidth() + super.getViewWidth()/20;
-      }
-      
-      if (scaledWidth <= super.getViewWidth())
-      {
-         panX = 0;
-      }
+      clampPan();
       
       savedPanX = panX;
       savedPanY = panY;
